A splash ad counts down its show time from exposure and keeps ticking whenever its view stays attached. When the host app goes to the background, for example because the user presses home or a call comes in, the countdown keeps running. The ad can then close as time over while nobody sees it, and the user comes back to a splash that ends too early or has already ended. Hosts need to hold the countdown while they are paused and continue it when they come back. The full show time should be spent in front of the user, including the unfinished part of the current second.

Right now the countdown is driven by mTick. The expose handler's onExposed posts it one TICK later unless the ad is already closed. Each run lowers mRemainTime by TICK and either closes with CLOSE_TIME_OVER or posts itself again one TICK later. The only thing that stops it early is close, bindData or onDetachedFromWindow, and each of these calls mHandler.removeCallbacks(mTick). Nothing reacts to the host going into the background. An activity that is merely stopped keeps its views attached, so the handler keeps firing and the splash times out unseen.

Tearing the view down on pause would be the wrong fix. onDetachedFromWindow resets the countdown's fate to "wait for the next exposure", which costs the exposure bookkeeping and is not what a temporary pause means. The host needs two plain public calls, pause() and resume(), which it can wire to its own lifecycle. I also want an isPaused() getter, in line with the existing getShowTime and getRemainTime.

The harder question is what happens to the second in progress. If pause only removes mTick and resume posts it again a full TICK later, every pause hands the user extra time. Pausing at 1900 ms into a second would add 900 ms. Repeated pauses would stretch the splash further. I want the total visible time to stay at mShowTime, so pause has to remember how much of the pending delay had not yet passed. To know that, every post of mTick goes through one private postTick(delay). It records mNextTickAt as SystemClock.uptimeMillis() plus the delay before calling postDelayed. Handler delays are measured in uptime, so the two clocks agree. Pause stores Math.max(0, mNextTickAt - now) in mPendingDelay, and resume posts with that delay. The max guards the case where the tick is overdue but has not run yet.

Pause and resume also need to know whether a countdown exists at all. mClosed alone does not tell me, because before exposure nothing is pending and resume must not start counting on its own. So I add mStarted. onExposed sets it when it starts the countdown, and bindData clears it next to mClosed = false. onDetachedFromWindow clears it as well, since its comment already says the countdown restarts only on a new exposure. Without that reset, a resume after a detach would post ticks for a view that is no longer on screen. I extend that comment to say this also holds after a resume.

Exposure can arrive while the host is paused. The expose handler probably checks visibility itself, but I should not depend on that. In that case onExposed still calls the listener's onExposed exactly as today and still sets mStarted. Instead of posting, it sets mPendingDelay to TICK. The first tick then comes a full second after resume, which is the same spacing an unpaused exposure gets. The closed check in front of this stays as it is, so an ad clicked before exposure still starts nothing.

mPaused is deliberately not reset by bindData. It describes the host's state, not the ad's. If the host is in the background when a late load binds a new ad, that ad's countdown should also wait. bindData still removes any pending tick and clears mStarted, so no stale countdown survives into the new ad.

Double calls need care. Calling resume twice must not post mTick twice, because two pending ticks would count down at double speed. Both methods therefore return early when the state already matches. A pause while paused would otherwise overwrite mPendingDelay with a value computed from an outdated mNextTickAt. Both methods also do nothing beyond flipping the flag when the countdown has not started or the ad is closed. Close removes the tick and sets mClosed, so a resume after a skip or a click posts nothing and onClose is not reported twice.

Here is a concrete case. Take a style with showTime 5, so mShowTime is 5000, and exposure at t = 0. Ticks run at 1000 and 2000, leaving mRemainTime at 3000 and the text "跳过 3". The host pauses at 2300 and resumes at 10000. Today the ticks at 3000 and 4000 update the text in the background, and the one at 5000 closes with CLOSE_TIME_OVER while the user is away. With the new code, pause computes 3000 − 2300 = 700 and removes the tick. Resume posts it for 10700, where mRemainTime drops to 2000. The next tick at 11700 leaves 1000, and the one at 12700 closes. The user sees 2300 + 700 + 2000 = 5000 ms of splash, exactly the show time.

A second case is pausing before exposure and exposing while paused. onExposed fires at t = 400 during the pause, sets mStarted and mPendingDelay = 1000, and posts nothing. Resume at t = 3000 posts the first tick for 4000. Today the same sequence would have ticked from 1400 on regardless of the pause.

Several things stay unchanged. The tick body keeps its arithmetic and only swaps mHandler.postDelayed(this, TICK) for postTick(TICK). updateSkip, the rounding, the close path and the CLOSE track in skip are untouched. A host that never calls pause sees the same timing as today. The header comment needs a sentence about pausing, because it currently describes the countdown as ticking once a second until the time runs out with no other way to hold it. I document the new fields in the existing javadoc style.

A test should pin several things down. First, a pause at 2300 ms followed by resume gives the first tick 700 ms after resume and the close at a total of mShowTime. Second, a double resume produces only one tick per second. Third, exposure during a pause posts nothing until resume. Fourth, resume after a close, or after onDetachedFromWindow without a new exposure, posts nothing. Fifth, a bindData during a pause leaves the new ad waiting for both exposure and resume. Robolectric's paused main looper should make these uptime-based checks deterministic.

The change needs one new import, android.os.SystemClock, next to the existing android.os.Handler and Looper. All calls are expected on the main thread like the rest of the class, so the new fields need no synchronisation.

@@ -3,7 +3,9 @@
  * a load through AdViewHelper, whose onAd calls bindData, or from Data given to the constructor.
  * bindData builds the layout and sets the countdown values but does not start counting. The
  * countdown starts when the expose handler reports exposure and then ticks once a second on the
- * main-thread handler, updating the skip text until the time runs out. Skip, a click on the image
+ * main-thread handler, updating the skip text until the time runs out. The host can hold the
+ * countdown with pause, for example while it is in the background, and continue it with resume;
+ * the part of the current second not yet passed is kept across the pause. Skip, a click on the image
  * and the time running out all go through close, which mClosed lets run once per bound ad and
  * which stops the ticks.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,22 @@
      * Milliseconds left, lowered by mTick.
      */
     private long mRemainTime;
+    /**
+     * Whether exposure has started the countdown of the bound ad; reset by bindData and on detach.
+     */
+    private boolean mStarted;
+    /**
+     * Set by pause and cleared by resume; kept across bound ads, as it follows the host.
+     */
+    private boolean mPaused;
+    /**
+     * Uptime in ms at which the pending tick runs.
+     */
+    private long mNextTickAt;
+    /**
+     * Delay in ms of the tick that resume posts, kept from pause or from an exposure while paused.
+     */
+    private long mPendingDelay;
 
     private final AdViewHelper mHelper = new AdViewHelper() {
         @Override
@@ -112,7 +131,7 @@
                 close(CLOSE_TIME_OVER);
             } else {
                 updateSkip();
-                mHandler.postDelayed(this, TICK);
+                postTick(TICK);
             }
         }
     };
@@ -130,7 +149,13 @@
                 }
                 // An ad already closed, for example clicked before exposure, starts no countdown.
                 if (!mClosed) {
-                    mHandler.postDelayed(mTick, TICK);
+                    mStarted = true;
+                    // While paused the first tick waits for resume and comes a full second after it.
+                    if (mPaused) {
+                        mPendingDelay = TICK;
+                    } else {
+                        postTick(TICK);
+                    }
                 }
             }
         });
@@ -186,6 +211,7 @@
         SplashAdConfig config = data.style == null ? null : data.style.splashAdConfig;
         mData = data;
         mClosed = false;
+        mStarted = false;
         // A countdown left from an earlier ad is cancelled.
         mHandler.removeCallbacks(mTick);
         // Seconds to ms: a style showTime of 3 gives 3000 ms; no usable value gives 5000 ms.
@@ -259,8 +285,47 @@
 
     public void onDetachedFromWindow() {
         mExposeHandler.onDetachedFromWindow();
-        // Stops the countdown; it restarts only when the expose handler reports exposure again.
+        // Stops the countdown; it restarts only when the expose handler reports exposure again,
+        // also after a resume.
+        mStarted = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Holds the countdown, for example while the host is in the background. The part of the
+     * current second not yet passed is kept for resume. Calls while paused are ignored.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mStarted && !mClosed) {
+            mPendingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mTick);
+        }
+    }
+
+    /** Continues a countdown held by pause; calls while not paused are ignored. */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Nothing is posted before exposure or after close.
+        if (mStarted && !mClosed) {
+            postTick(mPendingDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void postTick(long delay) {
+        // Handler delays run on uptime, so pause can tell how much of this delay is left.
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTick, delay);
     }
 
     private void updateSkip() {
